A member's contribution total that is too large for an int comes out of parsing corrupted: 3000000000 turns into a negative number, and some totals turn into 0, as if the member had contributed nothing. Such a total should read as the largest value the int property can hold, never as a wrapped one, because the ranked list displays it. Totals that fit must stay as they are.

The parser reads "conValue" with optInt and passes the result straight to setContributions. A JSON integer too big for an int is held by org.json as a Long, and optInt narrows it with intValue, which keeps only the low 32 bits. Nothing throws, so the surrounding try block has nothing to catch and the member goes into the list with a wrong total. A contribution total probably accumulates over time, which makes it the number here most likely to outgrow its type.

Two inputs show the damage. With "conValue" at 3000000000, the present line stores -1294967296; with 4294967296 it stores 0. The second is the nastier one, because TeamProtectMemberAdapter compares getContributions() with 0 and handles that case separately, so a top contributor can be treated like someone who gave nothing. Reading the value as a long first and then limiting it to the int range gives 2147483647 for both. An ordinary total such as 1500 is 1500 before and after.

The obvious alternative is to widen the property to long, which would show the exact figure. The adapter's comparison with 0 and its concatenation with an empty string would both survive that, but any other code that assigns getContributions() to an int would stop compiling, and I would have to check for that first. Keeping the int signature and saturating fixes the misleading result without touching the contract. The price is that a total above the limit is shown as the limit rather than exactly, so the getter's comment should say so.

I put the conversion in a small private method next to the parser, since the range check would clutter the run of setter calls. It checks both ends: a value below the int minimum would wrap into a positive number in the same way, and handling only one side would leave half of the fault in place. Negative values inside the range pass through untouched, because I have no grounds to reinterpret them. A missing or non-numeric "conValue" still gives 0, as optLong falls back to 0 just as optInt does. The other optInt reads, "roomid", "occupyStatus" and "liveStatus", stay alone: they are an id and two status codes, and limiting them to a range would mean nothing.

A test should parse an "occupyRankList" with one member per case: 1500, 2147483647, 2147483648, 3000000000, 4294967296, and an entry without "conValue". The first two should come back unchanged, the next three as 2147483647, and the last as 0. The pair on either side of the limit matters most, since it pins the comparison exactly, and 4294967296 guards the silent zero. One value below the int minimum, expected to read as -2147483648, covers the lower end.

@@ -49,7 +49,8 @@
                     // "occupyStatus" goes into protectStatus and "conValue" into contributions.
                     bean.setProtectStatus(memberJsonObject.optInt("occupyStatus"));
                     bean.setLiveStatus(memberJsonObject.optInt("liveStatus"));
-                    bean.setContributions(memberJsonObject.optInt("conValue"));
+                    // The total can be larger than an int, so it does not go through optInt.
+                    bean.setContributions(readContributions(memberJsonObject));
                     bean.setLevelUrl(memberJsonObject.optString("levelUrl"));
                     list.add(bean);
                 }catch (Exception e){
@@ -60,10 +61,31 @@
         return list;
     }
 
+    /**
+     * Reads the "conValue" total of one member. It is read as a long because optInt keeps only the
+     * low 32 bits of a larger number, which turns a big total into a negative one or into 0. A
+     * total outside the int range is held at the nearest int limit instead. A missing or
+     * non-numeric value gives 0.
+     */
+    private static int readContributions(JSONObject memberJsonObject){
+        long total = memberJsonObject.optLong("conValue");
+        if (total > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * The member's contribution total. For a parsed member, Integer.MAX_VALUE means "this much or
+     * more", since larger totals are held at that limit.
+     */
     public int getContributions() {
         return contributions;
     }
